Edited cutoff values on the cutoff preference page are lost without warning. If a value is typed for a sub test and another sub test, test or manufacturer is then chosen, the field is overwritten and the typed value is gone. Pressing OK while a different preference page is selected also drops it. Restore Defaults leaves the cutoff field untouched. The page already has a `modified` flag, but nothing sets or reads it.

Unsaved cutoff edits should be noticed. The user should be asked before they are replaced, and they should be kept when OK is pressed. Restore Defaults should put back the default cutoff.

The page shows one cutoff value at a time, for the sub test picked in three combos inherited from the base class. Picking a sub test runs `afterSubTestChanged`. That method enables the text field and overwrites it with `loadCutoffText()`, which reads the store under `buildCutoffKey()` for the new selection. A change of test or manufacturer runs `afterTestChanged` or `afterManufacturerChanged`. Under their conditions, those reset the field to `defaultCutoff` and disable it. None of the three looks at what is in the field before replacing it. The `modified` field exists, but nothing sets or reads it.

Saving happens only in `performOk`. When this page is the selected page of a `PreferenceDialog`, it calls `saveCutoff`. That writes the parsed text under the key built from the current combos. When another page is selected, it just calls `super.performOk()`, so a value typed here and then left behind is never written. Restore Defaults is not handled here at all, so it does nothing to the cutoff field.

Two examples show the gap. Suppose sub test A stores 12 and sub test B stores 3. The user opens A and sees "12", types "15", then picks B in the sub test combo. Today the field becomes "3" and the 15 is gone with no trace. Now suppose the user types "15" for A, switches to another preference page in the dialog, and presses OK. `isSelectedInDialog()` is false, only the super implementation runs, and A still holds 12.

The root cause is that the page does not remember which key the displayed value came from. By the time `afterSubTestChanged` runs, `subTestCombo` already shows the new sub test. So `buildCutoffKey()` can no longer name the sub test the typed value belongs to. I keep two new fields, `loadedCutoffKey` and `loadedCutoffValue`, which record the key and value as they were loaded or last written. A null key means no sub test is shown and the field is disabled. A small `showCutoff(key, value)` method sets both and then the text. The field's enabled state follows from whether a key is present. That one method replaces the scattered setEnabled and setText pairs in the three handlers.

With that in place, `modified` gets a precise meaning. The modify listener already computes `validationMessage`. It now also sets `modified` to true only when a key is loaded and the text differs from `loadedCutoffValue`. Typing "15" and then "12" again leaves the page unmodified. Because `showCutoff` sets the loaded value before calling `setText`, programmatic loads don't count as edits. I still clear `modified` after the `setText` call, because SWT may not fire a modify event when the text doesn't change. The listener is registered after the initial `setText(defaultCutoff)` in `createContents`, so it never runs before `validationLabel` exists.

Before a handler replaces the field, it calls a confirmation step. If nothing is modified, it returns at once. Otherwise it asks with `MessageDialog.openQuestion` whether the changed value for the previous sub test should be saved. On yes it calls `savePendingCutoff`, which writes under `loadedCutoffKey` and not under the current combos. Either way the pending state is then dropped, because the field is about to be replaced. In the first example, picking B now brings up the question. Answering yes stores 15 under A's key before B's 3 is shown.

I looked at an alternative: block the combo change, or veto it, until the value is saved. The hooks are named "after…Changed", so the base class has probably already switched the selection when they run. Undoing a combo change from here would fight the base class. Asking and then saving under the remembered key works with the hooks as they are.

One special case is selecting the same sub test again while an edit is pending. The new key equals `loadedCutoffKey`, so no value would be lost by leaving the field alone. Today that reload silently throws away the edit. Now the handler returns early and keeps the typed text. When nothing is modified, it reloads as before.

Invalid input needs care. `savePendingCutoff` checks `validationMessage.isEmpty()` just as `saveCutoff` does. If the text is invalid, it shows the same information dialog `saveCutoff` already uses for that case, with `PreferencePageBtGlobalCutoff_6`, and returns false without parsing. Take the case where the user types "abc" and switches sub test, assuming the validator reports non-integer text. Today the text is dropped silently. Now the user is asked, and on yes is told the value is invalid, and it is not stored. `parseCutoff` is never reached with text that would throw.

For `performOk`, a pending modification is saved first under `loadedCutoffKey`. If that fails because the value is invalid, OK is refused, the same way `saveCutoff` refuses. Then the existing logic runs unchanged: the selected-page path through `saveCutoff`, otherwise `super.performOk()`. In the second example, `modified` is true, 15 is written under A's key, and then `super.performOk()` runs as before. When the page is selected and modified, both steps write the same value under the same key in the normal case. That is redundant but harmless. `saveCutoff` keeps its checks on the combos and its messages. It now writes through a shared `storeCutoff(key)`, which also updates the loaded key and value and clears `modified`. That keeps the tracking fields in line with the store after every write.

Restore Defaults gets an override of `performDefaults`. When a key is loaded, it sets the field to `getPreferenceStore().getDefaultInt(loadedCutoffKey)` and then calls `super.performDefaults()` so the base class still does its part. The default is not written straight away. It becomes a normal pending edit, which the listener marks as modified when it differs from the stored value, and OK then stores it. When no sub test is shown, the override does nothing beyond the super call.

The texts for the new question are kept as private constants in this class rather than new `Messages` keys. The existing messages bundle is defined elsewhere, and none of its keys shown here fits a save question. The existing dialog texts and their use stay as they are. No stored key or value format changes: values are still written as ints under `LIHelperBtTests.buildCutoffConstant`.

A test should pin down the following cases. Typing a value and switching sub test, with yes answered, stores it under the old key and shows the new key's value. With no, nothing is written. Reselecting the same sub test keeps typed text. OK with another page selected writes a pending valid value and refuses an invalid one. Restore Defaults shows the store's default int for the loaded key. Typing and then restoring the original text does not trigger a question.

@@ -29,6 +29,20 @@
 
 	private IntegerInputValidator validator;
 
+	private static final String PENDING_CUTOFF_TITLE = "Unsaved cutoff value";
+
+	private static final String PENDING_CUTOFF_MESSAGE = "The cutoff value of the previously selected sub test has been changed. Do you want to save it?";
+
+	/**
+	 * Preference key of the cutoff shown in the text field, or null if no sub test is loaded.
+	 */
+	private String loadedCutoffKey;
+
+	/**
+	 * Cutoff value as it was loaded from or last written to the preference store.
+	 */
+	private String loadedCutoffValue = defaultCutoff;
+
 	@Override
 	protected void createFieldEditors()
 	{
@@ -62,6 +76,7 @@
 				{
 					validationMessage = validator.isValid(cutoffText.getText());
 					validationLabel.setText(validationMessage);
+					modified = loadedCutoffKey != null && !cutoffText.getText().equals(loadedCutoffValue);
 				}
 			});
 			
@@ -81,8 +96,14 @@
 	{
 		if (!subTestCombo.getText().isEmpty())
 		{
-			cutoffText.setEnabled(true);
-			cutoffText.setText(loadCutoffText());
+			final String newKey = buildCutoffKey();
+			if (modified && newKey.equals(loadedCutoffKey))
+			{
+				// the same sub test was selected again, keep the pending input
+				return;
+			}
+			confirmPendingCutoff();
+			showCutoff(newKey, loadCutoffText());
 		}
 	}
 
@@ -91,8 +112,8 @@
 	{
 		if (getSubTestLabels(testCombo.getText()).length != 0 && !currentTest.equals(testCombo.getText()))
 		{
-			cutoffText.setText(defaultCutoff);
-			cutoffText.setEnabled(false);
+			confirmPendingCutoff();
+			showCutoff(null, defaultCutoff);
 		}
 	}
 
@@ -102,8 +123,8 @@
 		if (getTestLabels(manufacturerCombo.getText()).length != 0
 				&& !currentManufacturer.equals(manufacturerCombo.getText()))
 		{
-			cutoffText.setText(defaultCutoff);
-			cutoffText.setEnabled(false);
+			confirmPendingCutoff();
+			showCutoff(null, defaultCutoff);
 		}
 	}
 
@@ -117,11 +138,73 @@
 	}
 
 	/**
-	 * If this page is the selected page of a preference dialog, the cutoff is saved directly.
+	 * Shows the given cutoff value and remembers the key it belongs to. A null key disables the text field.
+	 */
+	private void showCutoff(final String key, final String value)
+	{
+		loadedCutoffKey = key;
+		loadedCutoffValue = value;
+		cutoffText.setEnabled(key != null);
+		cutoffText.setText(value);
+		modified = false;
+	}
+
+	/**
+	 * Asks whether a changed cutoff of the previously shown sub test should be saved before it is replaced.
+	 */
+	private void confirmPendingCutoff()
+	{
+		if (!modified)
+		{
+			return;
+		}
+		if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				PENDING_CUTOFF_TITLE, PENDING_CUTOFF_MESSAGE))
+		{
+			savePendingCutoff();
+		}
+		modified = false;
+	}
+
+	/**
+	 * Saves the changed cutoff under the key of the sub test it was entered for.
+	 */
+	private boolean savePendingCutoff()
+	{
+		if (!validationMessage.isEmpty())
+		{
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					Messages.PreferencePageBtGlobalCutoff_6, Messages.PreferencePageBtGlobalCutoff_6);
+			return false;
+		}
+		storeCutoff(loadedCutoffKey);
+		return true;
+	}
+
+	/**
+	 * Restores the default cutoff of the shown sub test into the text field. It is stored when OK is pressed.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		if (loadedCutoffKey != null)
+		{
+			cutoffText.setText(String.valueOf(getPreferenceStore().getDefaultInt(loadedCutoffKey)));
+		}
+		super.performDefaults();
+	}
+
+	/**
+	 * A changed cutoff is saved for the sub test it was entered for. If this page is the selected page of a
+	 * preference dialog, the cutoff is saved directly.
 	 */
 	@Override
 	public boolean performOk()
 	{
+		if (modified && !savePendingCutoff())
+		{
+			return false;
+		}
 		if (isSelectedInDialog())
 		{
 			if (saveCutoff())
@@ -158,7 +241,7 @@
 		{
 			if (validationMessage.isEmpty())
 			{
-				getPreferenceStore().setValue(buildCutoffKey(), parseCutoff());
+				storeCutoff(buildCutoffKey());
 				return true;
 			}
 			else
@@ -182,6 +265,17 @@
 	}
 
 	/**
+	 * Writes the cutoff of the text field under the given key and marks it as saved.
+	 */
+	private void storeCutoff(final String key)
+	{
+		getPreferenceStore().setValue(key, parseCutoff());
+		loadedCutoffKey = key;
+		loadedCutoffValue = cutoffText.getText();
+		modified = false;
+	}
+
+	/**
 	 * Gets the preference key.
 	 */
 	private String buildCutoffKey()
